The origin ranking marks each row purely by where it sits in the list. Two regions with the same student count therefore get different markers: one takes gold and the other silver, or one reads 4 and the next 5. That suggests a difference the numbers do not support.

Make it possible to have neighbouring rows with equal counts share the best rank among them, both for medals and for numbers, with the following row continuing at its own place (1, 1, 3). This must be opt-in: screens that do not ask for it keep today's ranking exactly.

The rank marker in this adapter comes straight from position. The chain in convert compares position with 0, 1 and 2 to pick a medal, and the last branch prints position + 1. The value of the entity feeds the progress bar through Integer.valueOf(entity.getVal()), but it never influences the rank. So the ranking is really a row counter, and it is only honest as long as no two rows carry the same count.

With student counts by origin, equal values are quite likely, especially towards the lower end where counts are probably small. Take the values 40, 40, 20. Today position 0 gets icon_rank1 and position 1 gets icon_rank2, although both bars have the same length. Which of the two regions looks better depends only on the order in which the list happens to arrive.

The convention I want is the usual competition ranking: equal rows share the best place and the next distinct value resumes at its own place. For 40, 40, 20 that means the first two rows both show the first medal and the third row still shows the third one, with no silver awarded. The alternative, numbering distinct values without gaps, would put the third row on silver even though two regions are ahead of it. It would also need a count of distinct values from the top of the list. The competition rule is simply the index of the first row in the run of equal values.

That leads to a small helper that starts at the row being bound and walks backwards while the previous row has the same value. The result is again a zero-based index, so it slots into the existing comparisons: 0, 1 and 2 keep their meaning, and the text branch still adds one. For 50, 40, 30, 20, 20 the row at position 4 shows "5" under the present lines. With sharing on, the walk stops at index 3 and the row shows "4", the same as the row above it. With sharing off the helper returns position untouched and the text stays "5".

To look at earlier rows the adapter needs the list. The constructor receives it and passes it to super, and I would rather not assume that the base class exposes its field or an accessor to subclasses. Keeping a reference in this class is enough. It is the same list object, not a copy, so rows that a caller adds to or removes from that list are seen on the next bind. If CommonAdapter has some way to swap in a different list, that reference would go stale; this still has to be checked before a screen that uses it turns sharing on.

Equality is decided on the parsed integers and not on the strings. The bar already relies on the value being an integer string, so parsing adds no new demand on the data, and "20" and "020" count as the same number. A neighbour with malformed text would now also make the row below it throw, but only with sharing enabled, and that neighbour already throws when it is bound itself.

The switch is off by default. StudentOriginView constructs the adapter with the existing four arguments and afterwards only adjusts the bar maximum through setMaxSeek, so it compiles as before and keeps its ranking. A setter fits better here than a further constructor parameter, because the bar maximum is already adjustable in that way. The setter does not refresh rows by itself; it says so in its comment, and a caller who flips it on a displayed list has to notify the adapter.

Because the adapter does not sort, only adjacent equal rows can share a rank. For 20, 10, 20 the third row keeps its own place, since the walk stops at the 10. I think that is right: the order given by the caller remains the ranking, and sharing merely merges ties within it. Searching the whole list for an equal value would hide an unsorted input behind odd-looking ranks.

The cost is modest. Each bind inspects the run of equal values directly above the row plus one more, and the first row does no walking at all. A long tail of identical counts makes the walk longer, but for a list of regions I do not see that justifying precomputed ranks, which would have to be invalidated whenever the list changes.

A test should pin down three things. With the option untouched, 40, 40, 20 still yields first, second and third medal. With it on, the same input yields first, first and third. Finally, a tie across the medal boundary, such as 40, 30, 20, 20, gives the fourth row the third medal and hides its number view, where today it shows "4" over the blue bar. That last case matters most, because there the drawable and the visibility of both rank views have to follow the shared rank and not the position.

@@ -1,8 +1,9 @@
 /*
  * Renders a ranked list of StudentCountGenderEntity rows. Each row gets a progress bar scaled
- * against maxSeek, the entity's name, its raw value as text, and a rank marker chosen only from
- * the row's position. Positions 0 to 2 show a medal image over one bar drawable, and later
- * positions show a 1-based number over a blue bar drawable. The order of the list given to the
+ * against maxSeek, the entity's name, its raw value as text, and a rank marker. By default the
+ * rank is the row's position; with shareRankOnTie set, neighbouring rows of equal value share the
+ * rank of the first of them. Ranks 0 to 2 show a medal image over one bar drawable, and later
+ * ranks show a 1-based number over a blue bar drawable. The order of the list given to the
  * adapter decides the ranking, since the adapter does not sort.
  */
 package com.velnovan.smart.teacher.activity.widget.bigdata.adapter;
@@ -28,6 +29,16 @@
      */
     private int maxSeek;
 
+    /**
+     * The list given to the constructor, kept to compare a row with the rows above it.
+     */
+    private final List<StudentCountGenderEntity> rankedDatas;
+
+    /**
+     * Whether neighbouring rows of equal value share one rank; off unless a caller asks for it.
+     */
+    private boolean shareRankOnTie = false;
+
     public int getMaxSeek() {
         return maxSeek;
     }
@@ -39,7 +50,35 @@
 
     public StudentOrginAdapter(Context mContext, int mLayoutId, List<StudentCountGenderEntity> mDatas, int maxSeek) {
         super(mContext, mLayoutId, mDatas);
+        this.rankedDatas = mDatas;
         this.maxSeek = maxSeek;
+    }
+
+    public boolean isShareRankOnTie() {
+        return shareRankOnTie;
+    }
+
+    /**
+     * Applies to rows bound after the call; notify the adapter to refresh rows already displayed.
+     */
+    public void setShareRankOnTie(boolean shareRankOnTie) {
+        this.shareRankOnTie = shareRankOnTie;
+    }
+
+    /**
+     * Returns the 0-based rank of a row. With shared ranks this is the index of the first row in
+     * the run of equal values that the row belongs to, so values 40, 40, 20 rank as 0, 0, 2.
+     */
+    private int rankIndexOf(StudentCountGenderEntity entity, int position) {
+        if (!shareRankOnTie) {
+            return position;
+        }
+        int val = Integer.parseInt(entity.getVal());
+        int rank = position;
+        while (rank > 0 && Integer.parseInt(rankedDatas.get(rank - 1).getVal()) == val) {
+            rank--;
+        }
+        return rank;
     }
 
     @Override
@@ -56,7 +95,8 @@
 
 
         // the first three ranks show a medal icon, the rest show their number
-        if (0 == position) {
+        int rank = rankIndexOf(entity, position);
+        if (0 == rank) {
             // Every branch sets both the drawable and the visibility of both rank views, because a
             // recycled row view keeps whatever an earlier position left on it.
             proBar.setProgressDrawable(ContextCompat.getDrawable(mContext, R.drawable.progressbar_bg));
@@ -64,12 +104,12 @@
             ivNum.setVisibility(View.VISIBLE);
             ivNum.setImageResource(R.mipmap.icon_rank1);
 
-        } else if (1 == position) {
+        } else if (1 == rank) {
             proBar.setProgressDrawable(ContextCompat.getDrawable(mContext, R.drawable.progressbar_bg));
             tvNum.setVisibility(View.GONE);
             ivNum.setVisibility(View.VISIBLE);
             ivNum.setImageResource(R.mipmap.icon_rank2);
-        } else if (2 == position) {
+        } else if (2 == rank) {
             proBar.setProgressDrawable(ContextCompat.getDrawable(mContext, R.drawable.progressbar_bg));
             tvNum.setVisibility(View.GONE);
             ivNum.setVisibility(View.VISIBLE);
@@ -80,9 +120,9 @@
             proBar.setProgressDrawable(ContextCompat.getDrawable(mContext, R.drawable.progressbar_bg_blue));
             tvNum.setVisibility(View.VISIBLE);
             ivNum.setVisibility(View.GONE);
-            // Evaluation runs left to right, so position + 1 is integer addition before string
-            // concatenation: position 3 shows "4".
-            tvNum.setText(position + 1 + "");
+            // Evaluation runs left to right, so rank + 1 is integer addition before string
+            // concatenation: rank 3 shows "4".
+            tvNum.setText(rank + 1 + "");
         }
 
         tvAddress.setText(entity.getName());
